The competence derivation for the young partner's qualification lives inside on_change, mixed with writing the form, marking the plan and copying into the partners table. It cannot be checked on its own. analisar depends on it only indirectly, through the stored "adequada" field, so it is correct only when on_change has just run. Whenever analisar runs on data that on_change has not refreshed, the "insufficient competences" document flag can be wrong.

Wanted:
- The rule that turns the six answers into the five competence flags lives in one self-contained place that can be tested directly.
- The document flags are always computed from the current answers.
- Everything on_change writes stays exactly as it is today.

Today on_change reads the six answers escsec, escsup, escsna, empagr, expagr and expinv through getStringValue. It runs a nested set of conditions that produces adequada, basica, especif, gestao and pratica. It then writes those five derived fields back into the form, marks the plan with PAG.set_plano, and copies all eleven values into the selected row of the partners table. Last, it reruns that table's analysis. The decision rule and its side effects form one block, so the rule cannot be exercised without a live page, a table and the global data.

analisar reads the answers through v for the diploma, certificate and experience flags. For the "competências insuficientes" flag (doc_1129), however, it reads the stored adequada field. That field is a registered Campo, so it is probably saved and loaded with the rest of the form. Its value is only as fresh as the last on_change call.

on_update hides this by calling on_change before analisar, and its comment says exactly that. analisar is not private, though, and probably runs from elsewhere too, for example after data is loaded. On that path the stored adequada can disagree with the answers it is supposed to summarise.

Take an example. The stored adequada is "1", and the answers now read escsec "1", escsup "", escsna "", empagr "", expagr "1", expinv "2". Under the present lines, analisar sees adequada "1" and leaves declcomp empty. Under the rule in on_change, however, neither escsup nor empagr is "1", so adequada is empty. The document flag should therefore be "1".

My plan is to lift the rule out into a static method, competencias. It takes the six answers as an array in a fixed order and returns the five flags as an array in a fixed order, each "1" or empty. It touches no fields, no page and no global data.

Two static name arrays fix the orders. RESPOSTAS holds the six answers in the order on_change already reads them and copies them to the table. DERIVADOS holds adequada, especif, pratica, basica, gestao, which is exactly the order in which on_change currently calls setStringValue and setColValue on the derived values.

Keeping those orders matters for two reasons. The loops that replace the eleven hand-written setColValue calls must make the same calls in the same sequence. So must the five setStringValue calls. In case either the form fields or the table react to writes in order, nothing observable should shift. A small instance method, respostas, reads the six answers with getStringValue in RESPOSTAS order, just as on_change does now.

analisar then derives the competence flag from the answers instead of trusting the stored field: declcomp is "1" exactly when competencias (respostas ())[0] is empty. The other four document flags keep reading v as before, with the same conditions. I touch them deliberately not at all: the escsec "1"-only rule and the non-empty tests for escsup, escsna and empagr stay exactly as they are. analisar is already guarded by started, PAG.individual and the DocJ state, so respostas never runs on a form whose fields were never registered.

Through on_update nothing changes for the user. on_change has just written the same derived adequada that analisar now computes itself, so declcomp comes out identical. The difference appears only when analisar runs on answers that on_change has not yet processed, and there the new result is the correct one.

I considered a smaller alternative: calling on_change at the top of analisar. That would drag in set_plano, the copy to the partners table and a rerun of its analysis every time analisar is invoked. Those are UI and cross-table side effects that have no business in a routine that only fills document flags. It could also cause repeated work if the table's own analysis cascades back. Another option is to leave the rule in on_change and only rewrite the comments, but that keeps the rule untestable. The pure function addresses both problems.

The body of competencias is the existing logic moved verbatim, including the quirks the comments describe:
- The emptiness test on the concatenated answers.
- The escsup/empagr shortcut that sets only adequada.
- The final override that, for escsna "1" with expagr "1" and expinv "1", clears especif, pratica and basica and leaves gestao.

I keep the Portuguese "Analisar" marker and the existing comments alongside the code they describe. The doc comment moves from on_change onto competencias, since it describes the derivation, and it gains a sentence on the input and output orders.

Edge cases are unchanged by construction. If all six answers are empty, q is empty and all five flags are empty. on_change then clears the form fields, passes false to set_plano and writes empties into the table row. When no row is selected, getSelectedRow gives -1 and nothing is copied, exactly as now. The method indexes resp[0] to resp[5] directly, so callers must pass a six-element array. respostas always does, and a direct test would do so too.

A check of the documented example: escsec "2", escsup "", escsna "", empagr "", expagr "1", expinv "2". escsec is not "1", so especif and gestao become "1". expagr is "1", so the else-if applies and, with expinv not "1", pratica becomes "1". escsna is not "1", so the override does not apply. competencias returns { "", "1", "1", "", "1" }, which matches the old behaviour.

With escsec "1", escsna "1", expagr "1" and expinv "1", the escsec branch sets only gestao. The override then clears especif, pratica and basica and keeps gestao, so the result is { "", "", "", "", "1" }.

Other comments must be kept truthful. The on_update comment currently claims analisar needs on_change to run first, which will no longer be so. It should instead say what each call contributes. The analisar doc and the inline comment above declcomp should say that the flag follows the current answers rather than the stored field. The class comment and the constructor comment still hold, since on_change continues to fill in the five derived fields.

A test should call competencias directly and pin down:
- The all-empty case.
- The escsup "1" and empagr "1" shortcuts.
- Each escsec branch with the expagr/expinv combinations.
- The escsna override.
- The ordering of the returned array against DERIVADOS.

A second test should load a stale adequada alongside contradicting answers and confirm that analisar writes doc_1129 as "1".

@@ -11,6 +11,11 @@
 { public String getPagina () { return pag; }
  Frame_SocJovem PAG = null;
  String pag = "SocJovem";
+
+ // Names of the six answers and of the five derived competence fields, in the order used by
+ // competencias and by the copy to the partners table.
+ static final String[] RESPOSTAS = { "escsec", "escsup", "escsna", "empagr", "expagr", "expinv" };
+ static final String[] DERIVADOS = { "adequada", "especif", "pratica", "basica", "gestao" };
 
  CBRegisto_QualJovem ()
  {
@@ -91,8 +96,18 @@
  }
 
  /**
+  * Reads the six answers, in RESPOSTAS order, as on_change reads them.
+  */
+ String[] respostas ()
+ { String[] resp = new String[RESPOSTAS.length];
+   for (int i = 0; i < RESPOSTAS.length; i++) resp[i] = getByName (RESPOSTAS[i]).getStringValue ();
+   return resp;
+ }
+
+ /**
   * Writes document flags to DocJ, each either "1" or empty. Every flag is written on each call, so
-  * a condition that no longer holds clears its flag.
+  * a condition that no longer holds clears its flag. The competence flag is derived from the
+  * answers themselves, so it does not depend on on_change having run first.
   */
  void analisar ()
  { if ((started == false) || (PAG.individual == false) || (CBData.DocJ.started == false)) return;
@@ -110,8 +125,9 @@
    if (getByName ("empagr").v.length () != 0) certific = "1"; // Experiência por certificado
    if (getByName ("expagr").v.equals ("1")) declagr = "1";    // Experiência agrícola
    if (getByName ("expinv").v.equals ("1")) declinv = "1";    // Experiência na atividade investimento
-   // This flag is the inverse of adequada: set when adequada is empty.
-   if (getByName ("adequada").v.length () == 0) declcomp = "1";  // Competências insuficientes
+   // This flag is the inverse of adequada: set when the adequada derived from the current answers
+   // is empty. The stored adequada field may still hold a value saved before the answers changed.
+   if (competencias (respostas ())[0].length () == 0) declcomp = "1";  // Competências insuficientes
    // Actualizar
    CBData.DocJ.getByName ("doc_1121").setStringValue (diploma);
    CBData.DocJ.getByName ("doc_1123").setStringValue (certific);
@@ -121,7 +137,8 @@
  }
 
  /**
-  * on_change must run first so that analisar reads the freshly derived adequada.
+  * on_change refreshes the derived fields, the plan mark and the selected partners row; analisar
+  * then writes the document flags from the same answers.
   */
  void on_update (String tag)
  { on_change ();
@@ -129,18 +146,18 @@
  }
 
  /**
-  * Derives the five competence fields from the six answers. If all answers are empty, all five are
-  * cleared. If escsup or empagr is "1", only adequada is set. Otherwise the flags depend on
-  * escsec, expagr and expinv. For example, escsec "2", expagr "1" and expinv "2" gives especif,
-  * gestao and pratica.
-  */
- void on_change ()
- { String escsec = getByName ("escsec").getStringValue ();
-   String escsup = getByName ("escsup").getStringValue ();
-   String escsna = getByName ("escsna").getStringValue ();
-   String empagr = getByName ("empagr").getStringValue ();
-   String expagr = getByName ("expagr").getStringValue ();
-   String expinv = getByName ("expinv").getStringValue ();
+  * Derives the five competence flags, in DERIVADOS order, from the six answers given in RESPOSTAS
+  * order. Each flag is either "1" or empty. If all answers are empty, all five are empty. If
+  * escsup or empagr is "1", only adequada is set. Otherwise the flags depend on escsec, expagr and
+  * expinv. For example, escsec "2", expagr "1" and expinv "2" gives especif, gestao and pratica.
+  */
+ static String[] competencias (String[] resp)
+ { String escsec = resp[0];
+   String escsup = resp[1];
+   String escsna = resp[2];
+   String empagr = resp[3];
+   String expagr = resp[4];
+   String expinv = resp[5];
    // Analisar
    String adequada = "";
    String basica = "";
@@ -168,30 +185,28 @@
        }
      }
    }
-   getByName ("adequada").setStringValue (adequada);
-   getByName ("especif").setStringValue (especif);
-   getByName ("pratica").setStringValue (pratica);
-   getByName ("basica").setStringValue (basica);
-   getByName ("gestao").setStringValue (gestao);
+   String[] comp = { adequada, especif, pratica, basica, gestao };
+   return comp;
+ }
+
+ /**
+  * Fills in the five derived fields from the current answers, marks the plan and copies answers
+  * and derived flags into the selected row of the partners table.
+  */
+ void on_change ()
+ { String[] resp = respostas ();
+   String[] comp = competencias (resp);
+   for (int i = 0; i < DERIVADOS.length; i++) getByName (DERIVADOS[i]).setStringValue (comp[i]);
    // Marcar o plano no Jovem Sócio sendo o caso
-   PAG.set_plano (adequada.equals ("1"));
+   PAG.set_plano (comp[0].equals ("1"));
    // Actualizar a linha selecionada na tabela de sócios
    if ((CBData.SocJovem == null) || (CBData.SocJovem.started == false)) return;
    // getSelectedRow gives -1 when no row is selected. In that case nothing is copied back to the
    // partners table.
    int nRow = PAG.getJTable_Socios().getSelectedRow ();
    if ((nRow >= 0) && (nRow < PAG.getJTable_Socios().getRowCount ()))
-   { CBData.SocJovem.setColValue ("escsec", nRow, escsec);
-     CBData.SocJovem.setColValue ("escsup", nRow, escsup);
-     CBData.SocJovem.setColValue ("escsna", nRow, escsna);
-     CBData.SocJovem.setColValue ("empagr", nRow, empagr);
-     CBData.SocJovem.setColValue ("expagr", nRow, expagr);
-     CBData.SocJovem.setColValue ("expinv", nRow, expinv);
-     CBData.SocJovem.setColValue ("adequada", nRow, adequada);
-     CBData.SocJovem.setColValue ("especif", nRow, especif);
-     CBData.SocJovem.setColValue ("pratica", nRow, pratica);
-     CBData.SocJovem.setColValue ("basica", nRow, basica);
-     CBData.SocJovem.setColValue ("gestao", nRow, gestao);
+   { for (int i = 0; i < RESPOSTAS.length; i++) CBData.SocJovem.setColValue (RESPOSTAS[i], nRow, resp[i]);
+     for (int i = 0; i < DERIVADOS.length; i++) CBData.SocJovem.setColValue (DERIVADOS[i], nRow, comp[i]);
      // Reruns the partners table analysis after its row has received the new answers and derived
      // flags.
      CBData.SocJovem.analisar ();
